The back-and-exit tests only cover the happy paths, and the helper that answers Main's back dialog trusts whatever dialog it finds last. If a back press stopped opening a dialog, or reopened an old one, the helper would quietly click a button on a stale dialog and the tests could still pass. Two edge cases are also untested: dismissing the back dialog without choosing an answer, and pressing back twice on the hold screen with no time in between. The tests should prove that each back press opens a fresh dialog, that answering it closes it, and that both edge cases behave correctly.

Today `backAndAnswer` calls `main.onBackPressed()` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that press opened. The comment beside it says so. Nothing checks that claim, though. The latest-dialog lookup returns the most recent dialog the shadow has seen, not one created by this press. `backOnMainOffersExitBackOrCancel` calls the helper twice on the same Main. So if the second back press opened nothing, the helper would click the neutral button on the first dialog, the one already answered with negative. The test would then measure a stale dialog and not the behaviour it describes. If no dialog had ever opened, the helper would fail with a NullPointerException, which says nothing useful.

The sharpest fix belongs in the helper itself, because every Main test goes through it. I read the latest dialog before the press and again after it. Then I assert three things: the new one is not null, it is not the same object as before, and it is showing. On a first press inside a test, `before` is null, and `assertNotSame(null, dialog)` passes as long as a dialog exists. On a second press on the same Main, a missing dialog now fails with "back on Main reused the previous dialog" instead of clicking an old button. The helper also idles the main looper after the click. An AlertDialog button dismisses its dialog through a message posted to that looper, so I can add a check that the dialog is no longer showing. That pins down that an answer really closes the dialog, so later presses cannot land on a leftover one.

These checks need `assertNotNull` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already imports statically, so the imports grow by two lines and nothing else is new.

The first untested edge case is leaving the dialog without answering, for example by tapping outside it or pressing the system back key while it is up. I cover this in a new test. It starts Main, presses back, checks that the latest dialog is showing, and calls `cancel()` on it. `Dialog.cancel()` dismisses even a non-cancelable dialog, so this reproduces the dismissal. After idling, the dialog must be gone and Main must not be finishing. The test then answers a second back press through `backAndAnswer` with the neutral button and expects Main to finish. Because the helper now demands a fresh dialog, this also shows that dismissing does not break the next press. Main probably installs no cancel listener that finishes it. If it did, this test would expose that as a real bug, since the cancel path would then act like Exit.

I do not add a "no activity started" check after cancelling. Main's startup may start activities of its own, and asserting an empty start queue would rest on code this file does not show.

The second edge case sits on the hold screen. `holdClosesOnASecondBackWithinTwoSeconds` covers a press 2.1 seconds after the first, which is outside the window, and a press 1.5 seconds after the previous one, which is inside. It never covers two presses with no time between them. That is the lower edge of the window. An implementation that checked something like "more than zero and under two seconds", or that reset its timestamp on the same tick, would pass the existing test and fail here. The new test builds a `HoldActivity`, presses back once, checks the same "Please click BACK again to exit." toast and that the screen is still open, then presses back again without idling. Robolectric's clock does not move unless the looper is idled, so the elapsed time is exactly zero.

Worked through, the immediate case gives this. With the first press at time t and the second at the same t, the gap is 0 ms. That falls inside the two-second window the existing comments describe, so the screen should be finishing after the second press. For the cancel case, under the present helper a second press that opened nothing would have clicked neutral on the cancelled dialog. The outcome would depend on whether a dismissed dialog's button still fires. With the new checks the test stops at the freshness assertion.

I keep the new tests separate from the existing ones, so no current assertion changes or loosens. The hold test and the exit-screen-flag branch stay exactly as they are. The only shared code touched is the helper, and its behaviour only gets stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,19 @@
     /** Presses back on Main and answers the dialog with the button. */
     private static void backAndAnswer(MainActivity main, int button) {
         // onBackPressed only opens the dialog, so the latest-dialog lookup has to come after it to
-        // read the dialog this press opened.
+        // read the dialog this press opened. The lookup before the press lets the helper refuse a
+        // stale dialog left over from an earlier press instead of clicking its buttons again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on Main opened no dialog", dialog);
+        assertNotSame("back on Main reused the previous dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the finishing state and any
-        // started Intent are settled before the caller asserts.
+        // started Intent are settled before the caller asserts, and the answered dialog is closed.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,6 +82,22 @@
         click(exit, R.id.btnContinue);
         started(exit, MainActivity.class);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogWithoutAnAnswerKeepsMainOpen() {
+        MainActivity main = startMain();
+        // Leaving the dialog without choosing, as a tap outside it would, must act like cancel.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press still opens a fresh dialog whose answers work as usual.
+        backAndAnswer(main, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -138,4 +162,16 @@
         started(exit, HoldActivity.class);
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void holdClosesOnAnImmediateSecondBack() {
+        HoldActivity hold = Robolectric.buildActivity(HoldActivity.class).setup().get();
+        // The clock does not move between these presses, so the second one lands at the very
+        // start of the two-second window and must still finish the hold screen.
+        hold.onBackPressed();
+        assertEquals("Please click BACK again to exit.", toast());
+        assertFalse(hold.isFinishing());
+        hold.onBackPressed();
+        assertTrue(hold.isFinishing());
+    }
 }
